The departure city and destination city filters on the timeline screen can lead to an empty result that the user did not ask for. After one city is chosen, the other filter still offers every city from the loaded list, including those with no matching way. A filter chosen for one start date also stays active after another date is loaded, even if no way there fits it.

Each filter should offer only cities that work with the other one. A load should clear filters that its list cannot satisfy, keeping the departure city if the two conflict. An empty list should clear nothing.

The view model keeps two optional filters in selectedWayState. wayId is compared with fromCityId and dateId with toCityId, so in practice they are a departure city and a destination city. The ids each filter can offer live in selectedWayStorage and selectedDateStorage. The trouble is that the filters, the offered ids and the loaded list are updated at different moments and by different rules, so they drift apart.

The first drift appears after a choice. Both SelectedIdsStore mappers write the chosen id into selectedWayState and call updateWayList on the stored full list, but neither touches the storages. These are filled only at the end of a load, from every WallItemWay in the list. Suppose the list holds three ways: 5 to 7, 5 to 8 and 6 to 7. The storages become {5, 6} and {7, 8}. If the user picks wayId 6, the filtered list shrinks to the single way 6 to 7, yet 8 is still offered as a destination. Picking 8 then gives an empty filtered list.

The second drift appears after a load. The load calls updateWayList before it refills the storages, and the existing comment says outright that the current wayId and dateId are used even if the new list lacks them. With wayId 6 selected and a new list holding only the way 5 to 7, the filtered list is empty while selectedWayStorage becomes {5}. The active filter is then no longer among the offered ids, so the user probably has no obvious way to see why the screen is empty or to switch the filter off.

Both problems need the same question answered: does a way fit a given filter? Today that condition is written inline in updateWayList. If I copied it into two more places, a later change to one copy would let the list and the options disagree again. I therefore move it into a private extension, matchesFilter, which takes a WayFilter and treats a null id as matching everything. updateWayList keeps its rule that any active filter drops items that are not WallItemWay, and that the list passes through unchanged when both ids are null.

For the options, each filter has to be narrowed by the other one and never by itself. If the departure options were narrowed by the selected departure, only the current choice would remain, and switching from 5 to 6 would mean clearing the filter first. So updateFilterOptions copies the filter with wayId set to null for the departure cities, and with dateId set to null for the destinations. In the example with wayId 6, the departure set stays {5, 6} and the destination set becomes {7}, so the choice that emptied the list is no longer offered.

For the load, settleWayFilter decides which ids survive. It first checks wayId on its own, and clears it if no way in the list has that departure. It then checks whether any way fits what is left, and clears dateId if none does. With wayId 6 and a list holding only 5 to 7, wayId becomes null and the way is shown. With wayId 6 and dateId 7 on the same list, only wayId goes, because 7 is still reachable.

The two ids can also both exist in the new list without ever belonging to the same way. With wayId 5 and dateId 8 on a list of 5 to 7 and 6 to 8, one filter has to give way. I keep the departure city, because people usually think of a trip from its starting point, and a fixed rule is easier to predict and to test than one that depends on which filter was touched last. The result is wayId 5 with dateId null, and the destination options become {7}.

An empty list needs its own answer. If a date has no items at all, the filter is hiding nothing, and clearing it would lose the user's choice simply because they passed over an empty day. settleWayFilter therefore returns the filter unchanged when the list is empty. A list that has items but no WallItemWay is different: an active filter would hide all of them and no city could be offered, so there both ids are cleared and the items appear.

I considered refreshing the options inside updateWayList, since every path already goes through it. I decided against this for two reasons. updateWayList is public, and a caller elsewhere would start changing the offered cities without expecting it. The load also sets the list state to an empty WayListState before the request, so a filter change during loading would compute both option sets from an empty list and blank them.

Instead, both mappers go through a new private function, applyWayFilter. It updates selectedWayState, reruns updateWayList on the stored list, and refreshes the options only when that list is not empty. If the user changes a filter while a request is running, the options from the previous load stay in place. When the response arrives, the load settles the filter as it stands at that moment and recomputes both sets. The load calls updateFilterOptions unconditionally, so an empty response still empties the options, as it does now.

The order inside the load matters. The filter has to be settled first, because updateWayList reads it once at the start; the options come last, because they depend on the settled filter. I do the settling inside selectedWayState.update, so a filter change that lands at the same moment is not overwritten by a stale copy. settleWayFilter has no side effects, so it is safe if update has to run it again. Because the selected ids exposed to SelectedIdsStore are derived from selectedWayFlow, a cleared filter should show up as deselected without extra work.

One point still has to be checked. Until now the storages are written only by the load, and with this change they are also written from inside a mapper call. The load already stores whole sets of cities there without meaning them as a selection, so SelectedIdsStore probably does not feed storage writes back into its mapper. I want to confirm that before relying on it. The values remain sets of Long ids, so what the storages hold does not change in kind.

Nothing changes for code that starts a load. Callers pass a Long start date to setStartDate, and its signature and the request stay as they are: the server still receives null for both ids, and filtering remains local. That is what makes the narrowing possible, because the full list is kept in the all field of WayListState. What callers can notice is that wayId or dateId may become null after a load, and that the offered cities change after each choice.

Tests should pin the rules rather than the helpers. With the three-way list, selecting departure 6 must leave {5, 6} and {7} on offer, and clearing it must bring back {7, 8}. Loading a list without the selected departure must clear that filter and show the whole list. The conflicting pair must keep the departure, an empty response must keep both ids, and a list without any WallItemWay must clear both. A last case should change a filter while the request is suspended and check that the offered cities survive until the response arrives.

@@ -2,10 +2,12 @@
  * Loads the way list for a start date, filters it by an optional wayId and dateId, and builds the
  * timeline entries shown beside it. setStartDate fetches way.getWayList and hands the result to
  * updateWayList, which writes the all and filtered lists, regenerates the ItemsStore entries and
- * resets the timeline selection to the first entry. Each SelectedIdsStore maps a chosen id into
- * selectedWayState and reruns updateWayList on the stored full list, so a filter change recomputes
- * both the filtered list and the timeline without reloading. Other ComponentHost members are
- * delegated.
+ * resets the timeline selection to the first entry. Each SelectedIdsStore passes a chosen id to
+ * applyWayFilter, which stores it in selectedWayState and reruns updateWayList on the stored full
+ * list, so a filter change recomputes both the filtered list and the timeline without reloading.
+ * The ids offered by one filter are narrowed by the value of the other, and a load clears the
+ * filters that its list cannot satisfy, so the filters on offer never lead to an empty list.
+ * Other ComponentHost members are delegated.
  */
 package timeline
 
@@ -49,6 +51,8 @@
  * - Загружает список элементов
  * - Управляет выбранными фильтрами через SelectedIdsStore
  * - Фильтрует список элементов на основе выбранных фильтров
+ * - Сужает варианты каждого фильтра по значению другого
+ * - Снимает фильтры, которым не соответствует загруженный список
  */
 class TimelineViewModel(
     private val repository: ApiRepository,
@@ -86,8 +90,10 @@
     // Выбранные фильтры
     private val selectedWayStorage = MutableSingleSharedFlow(8, setOf<Long>(), bridge)
     /**
-     * Both storages start empty and are filled by setStartDate with the distinct fromCityId and
-     * toCityId values of the loaded list.
+     * Both storages start empty and are filled by updateFilterOptions after a load and after each
+     * filter change. selectedWayStorage holds the distinct fromCityId values of the ways that
+     * match dateId, and selectedDateStorage the distinct toCityId values of the ways that match
+     * wayId.
      */
     private val selectedDateStorage = MutableSingleSharedFlow(8, setOf<Long>(), bridge)
     
@@ -112,8 +118,7 @@
         scope = scope,
         factory = StateActionFactory(13),
         mapper = { ids ->
-            selectedWayState.update { it.copy(wayId = ids.firstOrNull()) }
-            updateWayList(wayListFlow.value.all)
+            applyWayFilter { it.copy(wayId = ids.firstOrNull()) }
         }
     )
     
@@ -128,36 +133,54 @@
         scope = scope,
         factory = StateActionFactory(14),
         mapper = { ids ->
-            selectedWayState.update { it.copy(dateId = ids.firstOrNull()) }
-            updateWayList(wayListFlow.value.all)
+            applyWayFilter { it.copy(dateId = ids.firstOrNull()) }
         }
     )
     
     /**
+     * Применяет изменение фильтра к уже загруженному списку.
+     */
+    private fun applyWayFilter(change: (WayFilter) -> WayFilter) {
+        selectedWayState.update(change)
+        
+        val list = wayListFlow.value.all
+        updateWayList(list)
+        
+        // The stored list is empty while a load is running. The options of the previous load are
+        // kept then, and the load recomputes them when it finishes.
+        if (list.isNotEmpty()) {
+            updateFilterOptions(list)
+        }
+    }
+    
+    /**
+     * Проверяет, что элемент подходит под все заданные фильтры.
+     *
+     * wayId is compared with fromCityId and dateId with toCityId; a null id matches every way.
+     */
+    private fun WallItemWay.matchesFilter(filter: WayFilter): Boolean {
+        val header = way.data
+        return (filter.wayId == null || filter.wayId == header.fromCityId) &&
+                (filter.dateId == null || filter.dateId == header.toCityId)
+    }
+    
+    /**
      * Обновляет список фильтров и извлекает даты из элементов.
+     *
+     * The filter options are left alone here; see updateFilterOptions.
      */
     fun updateWayList(list: List<WallItem>) {
-        // Filters are read once here, which is why the SelectedIdsStore mappers update
+        // The filter is read once here, which is why applyWayFilter and the load update
         // selectedWayState before calling this method.
-        val selectedWayId = selectedWayFlow.value.wayId
-        val selectedDateId = selectedWayFlow.value.dateId
+        val filter = selectedWayFlow.value
         
         // Example: with wayId 5 and dateId null, only WallItemWay entries whose fromCityId is 5
         // remain; with both null the list passes through unchanged.
         val filteredList = when {
             // While any filter is set, only WallItemWay entries that match every non-null
             // filter remain. Other item types are dropped.
-            selectedWayId != null || selectedDateId != null ->
-                list.mapNotNull { item ->
-                    when {
-                        // wayId is compared with fromCityId and dateId with toCityId.
-                        item is WallItemWay &&
-                                (selectedWayId == null || selectedWayId == item.way.data.fromCityId) &&
-                                (selectedDateId == null || selectedDateId == item.way.data.toCityId) ->
-                            item
-                        else -> null
-                    }
-                }
+            filter.wayId != null || filter.dateId != null ->
+                list.filter { item -> item is WallItemWay && item.matchesFilter(filter) }
             else -> list
         }
         
@@ -218,7 +241,63 @@
     }
     
     /**
+     * Снимает фильтры, которым не соответствует ни один элемент списка.
+     *
+     * Has no side effects, so it can be called from MutableStateFlow.update.
+     */
+    private fun settleWayFilter(filter: WayFilter, list: List<WallItem>): WayFilter {
+        // An empty list has nothing for the filter to hide, so the choice is kept for the next
+        // start date.
+        if (list.isEmpty()) return filter
+        
+        // A list without any WallItemWay clears both ids below, because an active filter would
+        // hide all of its items.
+        val ways = list.filterIsInstance<WallItemWay>()
+        
+        // wayId is checked on its own first, so it wins over dateId when both occur in the list
+        // but never in the same way.
+        val wayIdOnly = filter.copy(dateId = null)
+        val withKnownWayId = if (ways.any { it.matchesFilter(wayIdOnly) }) {
+            filter
+        } else {
+            filter.copy(wayId = null)
+        }
+        
+        // Example: wayId 5 and dateId 8 with the ways 5 to 7 and 6 to 8 give wayId 5 and
+        // dateId null.
+        return if (ways.any { it.matchesFilter(withKnownWayId) }) {
+            withKnownWayId
+        } else {
+            withKnownWayId.copy(dateId = null)
+        }
+    }
+    
+    /**
+     * Обновляет варианты каждого фильтра с учётом значения другого.
+     */
+    private fun updateFilterOptions(list: List<WallItem>) {
+        val filter = selectedWayFlow.value
+        val ways = list.filterIsInstance<WallItemWay>()
+        
+        // A filter never narrows its own options, otherwise only the selected id would remain
+        // and switching to another one would require clearing the filter first.
+        val withoutWayId = filter.copy(wayId = null)
+        val withoutDateId = filter.copy(dateId = null)
+        
+        // Example: the ways 5 to 7, 5 to 8 and 6 to 7 with wayId 6 selected give the
+        // fromCityId set {5, 6} and the toCityId set {7}.
+        selectedWayStorage.value = ways
+            .filter { it.matchesFilter(withoutWayId) }
+            .mapNotNullTo(HashSet()) { it.way.data.fromCityId }
+        selectedDateStorage.value = ways
+            .filter { it.matchesFilter(withoutDateId) }
+            .mapNotNullTo(HashSet()) { it.way.data.toCityId }
+    }
+    
+    /**
      * Устанавливает начальную дату и загружает список.
+     *
+     * Фильтры, которым не соответствует непустой загруженный список, снимаются.
      */
     fun setStartDate(startDate: Long) {
         // startDate is stored before the job starts, and the request reads it back from the flow.
@@ -230,7 +309,8 @@
         loadJob = scope.launch {
             try {
                 // Clears the list state while loading; the timeline entries stay until
-                // updateWayList replaces them.
+                // updateWayList replaces them. The filter options stay as well, because
+                // applyWayFilter does not recompute them from an empty list.
                 wayListState.value = WayListState()
                 
                 // Filters are sent as null; the selected ones are applied locally by
@@ -248,20 +328,16 @@
                     resultSerializer = ListSerializer(WallItem.Companion.serializer())
                 )
                 
-                // Runs before the storages are refilled, so the timeline is built with the current
-                // wayId and dateId even if the new list lacks them.
+                // Runs before updateWayList, so the timeline is never built with a wayId or dateId
+                // that a non-empty new list cannot satisfy. The filter is taken as it stands now,
+                // including changes made while the request was running.
+                selectedWayState.update { settleWayFilter(it, list) }
+                
+                // Обновляем список и таймлайн
                 updateWayList(list)
-                
-                // Обновляем выбранные фильтры из списка
-                selectedWayStorage.value = list
-                    .filterIsInstance<WallItemWay>()
-                    .mapNotNullTo(HashSet()) { it.way.data.fromCityId }
                     
-                // Collects distinct non-null toCityId values, for example toCityIds 4, 4 and null
-                // give the set {4}.
-                selectedDateStorage.value = list
-                    .filterIsInstance<WallItemWay>()
-                    .mapNotNullTo(HashSet()) { it.way.data.toCityId }
+                // Called for an empty list too, so a start date without ways offers no ids.
+                updateFilterOptions(list)
             } catch (e: CancellationException) {
                 // Rethrown so a replaced load ends quietly instead of reaching the error handler.
                 throw e
